The paging tests follow a reader from the first tab to the neighbouring one only for the zodiac signs. Nothing checks the same step between letters, so a second letter tab could ask for its next page with the wrong letter or the wrong page number unnoticed. Cover that step for the letter tabs too, and keep every existing zodiac check as it is.

The zodiac test pages the first sign to 25 rows, waits for the rows of Taurus, sets `main.viewPager.currentItem` to 1 and pages Taurus to 25 rows as well. Its comment explains why this step matters: the page counter is shared, and `onPageSelected` resets it to 1 for the newly selected tab. Letter tabs are probably driven by the same counter, but they are told apart by the `search` field instead of `zodiacId`. A correct walk through the signs therefore says little about which letter a second letter tab sends.

I want a letter test that takes the same walk from "A" to "B". Paging "A" to its end first is essential, because it moves the shared counter off its starting value before "B" is selected. The scripted reply builds each name from the `search` value it receives, so the rows themselves show which letter asked for them. A request with `search` "B" and `page` "2" yields "Bname21" to "Bname25", and these belong after "Bname1" to "Bname20".

Two faults show what this catches. Suppose the second letter tab sends `search` "A" with `page` "2". The Taurus walk does not go through letter tabs, so it cannot notice. In the new test, the pages recorded for "B" would be only "1" where "1" and "2" are expected, and "A" would show an extra "2". Now suppose the counter is not reset and "B" asks for page "3" on its first scroll. The scripted reply is then empty, "B" stays at 20 rows, and the wait for 25 is never satisfied.

Waiting for the neighbour's rows and then selecting it is needed in both tests, so I move that sequence into a small helper, `secondTab`, which takes the first tab and the key of the neighbour. The order inside it has to stay as it is now: the neighbour's first page arrives before the selection, so the first scroll afterwards should ask for page 2. The explanation of `onPageSelected` moves with the selection into the helper's comment. I could instead fold letters and signs into one parameterised test, but the zodiac test also pins the empty `search`, and mixing the two key fields would make both harder to read.

The new test should pin two things for each letter: the pages requested, in order, and the full list of 25 names, which proves that page 2 is appended under the right letter. Requests have to be filtered by letter, because selecting "B" probably makes the pager build the tab after it, and that tab would send a first page of its own. The key "B" for the second letter tab follows from the first being "A", though `tabOf` still has to be checked for that. For Taurus, the same wait, selection and scroll happen in the same order as today.

@@ -40,6 +40,41 @@
         tab.recyclerView.scrollBy(0, 100_000)
     }
 
+    /**
+     * Waits for the rows of the tab keyed [key], built beside [first], and then selects it. That
+     * runs onPageSelected, which resets the shared page counter to 1 for the selected tab.
+     */
+    private fun secondTab(first: HomeFragment, key: String): HomeFragment {
+        val main = first.requireActivity() as MainActivity
+        val tab = tabOf(main, key)
+        idleUntil { (tab.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        main.viewPager.currentItem = 1
+        return tab
+    }
+
+    @Test
+    fun secondLetterTabPagesWithItsOwnLetter() {
+        // Every row name starts with the search letter that asked for it, on both pages.
+        reply = { _, f ->
+            val rows = when (f["page"]) {
+                "1" -> (1..20)
+                "2" -> (21..25)
+                else -> IntRange.EMPTY
+            }.map { name(it, f["search"] + "name$it") }
+            MockResponse().setBody(page(*rows.toTypedArray()))
+        }
+        val tab = firstTab("name")
+        scrollToEnd(tab)
+        idleUntil { tab.recyclerView.adapter!!.itemCount == 25 }
+        val second = secondTab(tab, "B")
+        scrollToEnd(second)
+        idleUntil { second.recyclerView.adapter!!.itemCount == 25 }
+        for ((letter, list) in listOf("A" to tab, "B" to second)) {
+            assertEquals(listOf("1", "2"), requestsTo("getName").filter { it["search"] == letter }.map { it["page"] })
+            assertEquals((1..25).map { "${letter}name$it" }, list.currentHomeModel.map { it.name })
+        }
+    }
+
     @Test
     fun letterTabPagesOnScrollUntilAnEmptyPage() {
         // Page 1 gives 20 rows named after the search letter, page 2 gives 5 more, and any later
@@ -92,12 +127,7 @@
         scrollToEnd(tab)
         idleUntil { tab.recyclerView.adapter!!.itemCount == 25 }
         // Taurus, built beside the first tab, keeps its first page too, so its first scroll asks for page 2.
-        val main = tab.requireActivity() as MainActivity
-        val taurus = tabOf(main, "2")
-        idleUntil { (taurus.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        // Selecting Taurus runs onPageSelected, which resets the shared page counter to 1 for that
-        // tab.
-        main.viewPager.currentItem = 1
+        val taurus = secondTab(tab, "2")
         scrollToEnd(taurus)
         idleUntil { taurus.recyclerView.adapter!!.itemCount == 25 }
         for ((sign, list) in listOf("1" to tab, "2" to taurus)) {
